Opening the currency list screen does too much before anything appears. On a fresh start the list is put in place as part of creating the screen, so its view has to be built before the first frame and the toolbar waits for it. The user has tapped and sees nothing new until the list is ready.

The screen should appear first, with its toolbar, and the list should follow straight after. A brief empty content area is acceptable. Recreated screens must keep their existing list, and a screen closed before the list arrives should not build it at all.

The path that matters here is a fresh open of the screen. onCreate sets up the action bar and calls initFragment, which looks up the list fragment by tag. If there is none, it reads the two extras from the intent, builds a CurrencyOptionFragment and commits it. All of that is requested before onCreate returns.

The commit looks asynchronous, but in practice it does not get out of the way of the first frame. The fragment manager runs pending transactions when the activity starts, and that happens before the window is drawn for the first time. So the fragment's view is inflated and attached ahead of the first frame, and whatever the fragment does while starting up, probably including its load, competes with it too. The toolbar is cheap and ready early, yet it cannot show until the list has been set up.

The remedy is to stop requesting the list from inside onCreate. I post a task on the toolbar that adds the fragment. A task posted to a view that is not yet attached is held until the window attaches, and then runs after the layout pass in progress. The commit inside it queues its own work on the main thread once more, so the fragment's view is built after the toolbar has had its chance to be drawn. The total work is the same; what changes is that the first frame no longer pays for it.

The code itself suggests two alternatives. One is to swap the commit for an immediate one, but that pulls the work even earlier, which is the wrong direction. The other is to wait for the enter animation to end before adding the list. That would keep the animation free of list work, but it leaves the content empty for the whole animation, and the platform callback for it does not exist on older releases. Waiting for one layout pass is the smaller delay and needs nothing special.

Take an intent with currency_ids of 1 and 7 and selected_currency_id of 7. Today initFragment finds no fragment, calls newInstance with that list and 7, and commits, all within onCreate. With the new code initFragment finds no fragment and only posts addFragmentTask. When the task runs, addFragment calls newInstance with the same list and the same 7 and commits to the same container under the same tag. If selected_currency_id is absent, the fallback is -1 both ways.

Recreation needs care. When the fragment manager has restored the fragment, the lookup returns it and nothing is posted, so the restored list is left alone exactly as today. It is tempting to test savedInstanceState instead of doing the lookup, but that becomes wrong once the list arrives late. An activity can be recreated before its task has run, and then there is saved state without a fragment. The lookup returns null in that case and the list is posted again, which is what the user needs. I record this on the tag's comment because it is easy to break later.

Deferring also opens a gap in which the user can leave. If the up arrow or the back button closes the screen before the task runs, building the list is pure waste, so the task checks isFinishing and does nothing for a closing activity. Today that fragment is already committed by the time anyone can react, so this is a small extra saving rather than a repair.

The other end of the gap is destruction without finishing, as in a rotation. Some versions of the support library throw when a transaction is committed on a destroyed activity, even with state loss allowed. So onDestroy removes the pending task from the toolbar. I do that before super.onDestroy, because the base class may unbind views there, which still has to be checked; this order is safe either way. Removing a task that has already run is harmless.

The state-loss commit stays, and its reason becomes stronger. The task can run after the activity state has been saved, for instance when another screen covers this one very quickly. A fragment lost that way is not in the saved state, so the lookup on recreation finds nothing and the list is built again from the intent.

Callers should notice nothing in what they pass. The booking form starts this screen with an explicit intent, and the same extras are read with the same keys. One detail does move: an intent without currency_ids probably still fails when newInstance copies the list, but from the posted task rather than from onCreate. The comment about the required list therefore travels with the code.

Tests should pin down the order and the gaps. After onCreate on a fresh start, no fragment should exist under the tag; once the main thread has drained, exactly one should, carrying the ids and the preselected id. A restored fragment should remain the same instance after the queue drains. Finishing before the task runs should leave no fragment, and destroying the activity at that point should not throw. Recreating it there should still end with a list. Any existing test that looks for the fragment right after onCreate will have to drain the main looper first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the currency list screen and returns the chosen currency to whatever started it. onCreate
- * inflates the layout, installs the bound toolbar as the action bar, and then adds the list
- * fragment with the ids and preselected id read from the starting intent. The fragment reports a
+ * inflates the layout and installs the bound toolbar as the action bar. On a fresh start the list
+ * fragment, with the ids and preselected id read from the starting intent, is added by a task that
+ * runs after the first layout pass, so the toolbar can appear before the list is built. A fragment
+ * restored after recreation is kept as it is. The fragment reports a
  * tap through the Controller callback, which packs the id into a RESULT_OK intent and finishes.
  * The up arrow finishes without a result. Every finish plays the slide-out animation.
  */
@@ -22,12 +24,28 @@
 
     /**
      * The tag lets initFragment find a fragment that the fragment manager restored after
-     * recreation.
+     * recreation. It finds none if the activity was recreated before the list had been added, so
+     * the lookup, and not the presence of saved state, decides whether the list is still needed.
      */
     private static final String TAG_CURRENCY_OPTION_FRAGMENT = CurrencyOptionFragment.class.getSimpleName();
 
     @BindView(R.id.tool_bar)
     AgodaToolbar toolbar;
+
+    /**
+     * Adds the list fragment. It is posted instead of being run from onCreate, because a fragment
+     * committed there has its view built before the window first draws, and the screen then appears
+     * only once the list is ready.
+     */
+    private final Runnable addFragmentTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing needs no list, so building it is skipped.
+            if (!isFinishing()) {
+                addFragment();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +58,40 @@
         initFragment();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Committing a fragment on a destroyed activity may throw, so a task that has not run yet
+        // is dropped. This comes before super.onDestroy in case the toolbar is unbound there.
+        toolbar.removeCallbacks(addFragmentTask);
+        super.onDestroy();
+    }
+
     private void initFragment() {
         CurrencyOptionFragment currencyOptionFragment = (CurrencyOptionFragment)
                 getSupportFragmentManager().findFragmentByTag(TAG_CURRENCY_OPTION_FRAGMENT);
         // On recreation the restored fragment keeps its state, and building a new one here would
         // replace it and start a fresh load.
         if (currencyOptionFragment == null) {
-            Intent intent = getIntent();
-            // A missing preselected id defaults to -1, and the intent must carry the id list,
-            // because newInstance copies it.
-            CurrencyOptionFragment fragment = CurrencyOptionFragment.newInstance(
-                    intent.getIntegerArrayListExtra("currency_ids"),
-                    intent.getIntExtra("selected_currency_id", -1));
+            // The view holds the task until the window is attached, and runs it after the layout
+            // pass that is then in progress.
+            toolbar.post(addFragmentTask);
+        }
+    }
 
-            // Committing with allowed state loss avoids an exception if the activity state was
-            // already saved.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_view, fragment, TAG_CURRENCY_OPTION_FRAGMENT)
-                    .commitAllowingStateLoss();
-        }
+    private void addFragment() {
+        Intent intent = getIntent();
+        // A missing preselected id defaults to -1, and the intent must carry the id list,
+        // because newInstance copies it.
+        CurrencyOptionFragment fragment = CurrencyOptionFragment.newInstance(
+                intent.getIntegerArrayListExtra("currency_ids"),
+                intent.getIntExtra("selected_currency_id", -1));
+
+        // The task can run after the activity state was already saved, and committing with allowed
+        // state loss avoids an exception then. A fragment lost that way is added again by
+        // initFragment on recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_view, fragment, TAG_CURRENCY_OPTION_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
     @Override
